A push popup that is drawn over other apps stays on screen until the user taps its close or run button. Nothing ever takes it away otherwise. A promotional message the user ignores can sit over whatever they are doing for as long as the device is on. Senders need an optional push extra, `popupDisplayTime`, given in seconds, that closes the popup by itself once that time has passed. Pushes without it, or with zero, a negative value or an unreadable value, must behave exactly as today. Tapping a button before the time runs out must still work and must not cause a crash when the timer later fires.

Today the overlay is added through `windowManager.addView(pushLayout, layoutParams)` near the end of `onStartCommand`, and `stopSelf()` is called right after it. The comment there already says that stopping the service does not call removeView. The only path that takes the view down is `removePushLayout`, and it runs only from the close and run buttons' touch listeners on ACTION_UP, or before a new inflate. A popup the user never touches therefore stays over other apps indefinitely. There is no push-side control over how long it lives.

The wanted behaviour is an opt-in lifetime carried in the push data. I read it from a new extra, `popupDisplayTime`, in seconds. Seconds fit a sender better than milliseconds, and a value like "10" is less error-prone than "10000". Zero, a negative number or a missing key all mean "no auto-close". That keeps every existing push exactly as it behaves now.

Push data that reaches this service probably arrives as string extras, forwarded from the message payload. I still do not want to depend on that. Someone could put an int into the intent directly. So the reading goes through `bundle.get`, which the logging loop already uses. Any `Number` is taken via `intValue()`, and a `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` logs a warning with `Log.w(TAG, ...)` in the file's usual style and falls back to 0. For example, "10" gives 10, " 5 " gives 5, "abc" gives a warning and 0, and an absent key gives 0. I put this in a small helper so that `onStartCommand` only gains one assignment, next to where the other extras are read. The key goes into a constant beside `TAG`, because the helper's warning text needs it too.

The timer itself needs a main-thread `Handler`. The view was added on the main thread, and `removeView` must run there as well. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to construct the service object. That needs `android.os.Handler` and `android.os.Looper` imports. The package `android.os` is already imported for `Build`, `Bundle` and `IBinder`.

The part that needs the most care is that the service stops itself immediately after showing the overlay. An obvious idea is to cancel pending callbacks in `onDestroy` as tidy cleanup, but that would be wrong here. `onDestroy` runs right after `addView`, so the timer would be cancelled before it ever fired. I leave `onDestroy` alone. The posted runnable keeps the service object reachable until it runs, and it removes the view through the same `windowManager` field that `removePushLayout` already uses. Once the timer has fired or been cancelled, nothing holds the object any more.

Adding a timer exposes a weakness that `removePushLayout` has today. It removes `pushLayout` but leaves the field pointing at the detached view. With only the buttons as callers that rarely matters. With a timer it matters a lot: the user taps close after 3 seconds of a 10 second display, then the timer fires and calls `removeView` on a view that is no longer attached. `WindowManager` then throws, on the main thread. So `removePushLayout` now does two more things. It cancels any pending auto-close first, and it sets `pushLayout` to null after removing it. A second call then finds the guard false and does nothing. I update that method's comment, because it should now say why the field is cleared.

Cancelling inside `removePushLayout` also covers the button paths for free. The close and run listeners both call `removePushLayout()` on ACTION_UP. A tap before the deadline therefore cancels the timer, and I do not need to touch either listener. The same call at the top of the inflate path means a new overlay in the same service instance never inherits an old timer.

For extra safety, the runnable captures the specific view it was scheduled for. It only calls `removePushLayout()` if `pushLayout == layout`. With the cancellation in `removePushLayout` this should always hold when the runnable runs. Still, the cost of the check is trivial, and it guarantees a timer can never close a newer popup than its own. The runnable clears `dismissRunnable` before calling `removePushLayout`. The nested `cancelDismiss` then has nothing left to cancel, and it does not try to remove the callback that is currently running. After that it calls `stopSelf()`, as the button paths do. That call is harmless if the service has already stopped.

I keep scheduling separate from reading. `scheduleDismiss(pushLayout)` goes immediately after `addView`. It first cancels any previous timer, then returns early when `displaySeconds <= 0`, and otherwise posts with `displaySeconds * 1000L`. The `1000L` widens the arithmetic to long, so a large seconds value cannot overflow int. For "10" the delay is 10000 ms. For the default 0 nothing is posted, and the popup lives until a button is tapped, exactly as now.

The comment above the final `stopSelf()` says the overlay stays until a button dismisses it. That becomes incomplete, so I extend it to mention the display time running out. The big comment on the close listener says only `removePushLayout` takes the view down. That stays true, because the timer goes through the same method.

Some paths never reach the overlay: `isShowPopup` false, missing overlay permission, and a missing layout. On those paths `displaySeconds` is read but never used, which is fine. No timer exists without a view. The value is read before the `isShowPopup` branch simply because that is where the other extras are gathered. It does not change what that branch does, and `startActivity` does not touch it.

One limit I should be honest about: each start after `stopSelf` probably creates a fresh service instance whose `pushLayout` starts as null. A second push arriving while the first overlay is still showing therefore does not remove the first one through this instance's field. That is the existing behaviour and not something this option sets out to change. The old instance's own timer, if one was set, still closes its own overlay, because the runnable keeps a reference to that instance and its view.

A test, most likely an instrumentation or Robolectric test with a shadowed `WindowManager` and a controllable main looper, should pin down several things. With `popupDisplayTime` set to "2", the view is removed once the looper advances past 2000 ms. With the extra absent, or set to "0", "-5" or "abc", no removal happens however far the clock advances. With "10", a close tap at 3 seconds removes the view once, and advancing to 10 seconds makes no second `removeView` call and throws nothing. An int extra of 4 behaves like the string "4".

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 public class GCMPopupService extends Service {
 
 	private static final String TAG = "net.zalvovan.push.GCMPopupService";
+	/**
+	 * Optional push extra: seconds the popup stays on screen before it closes by itself.
+	 */
+	private static final String KEY_DISPLAY_TIME = "popupDisplayTime";
 	
 	private WindowManager windowManager;
 	private View pushLayout;
@@ -61,6 +67,17 @@
 	 * is absent.
 	 */
 	private long csId = -1, hId = -1, sId = -1;
+	/**
+	 * Seconds the overlay stays on screen before it closes by itself. Zero or less keeps it until
+	 * a button is tapped.
+	 */
+	private int displaySeconds = 0;
+	/**
+	 * Posts the auto-close on the main thread, where the overlay was added. It is not tied to the
+	 * service lifetime, because the service stops right after the overlay is shown.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private Runnable dismissRunnable;
 	
 	@Override
     public void onDestroy() {
@@ -150,6 +167,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// An optional display time closes the overlay by itself after that many seconds.
+		displaySeconds = readDisplaySeconds(bundle);
 		
 		//'isShowPopup'이 true일때 popup을 통해 메시지를 띄운다.
 		if(!bundle.getBoolean("isShowPopup", true)) {
@@ -298,8 +318,10 @@
 		//Add pushLayout to WindowManager
 		windowManager.addView(pushLayout, layoutParams);			
 		
+		scheduleDismiss(pushLayout);
+		
 		// stopSelf here does not call removeView, so the overlay stays until a button dismisses
-		// it.
+		// it or the display time runs out.
 		stopSelf();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -307,12 +329,65 @@
 	
 	/**
 	 * Called before each new inflate, so a second push replaces the first overlay instead of
-	 * stacking on top of it.
+	 * stacking on top of it. It also cancels a pending auto-close and clears the field, so a later
+	 * call, such as the timer firing after a button was tapped, does not remove the same view twice.
 	 */
 	private void removePushLayout() {
+		cancelDismiss();
 		if (pushLayout != null) {
 			windowManager.removeView(pushLayout);
-		}
+			pushLayout = null;
+		}
+	}
+	
+	/**
+	 * Closes the given overlay after displaySeconds. Nothing is scheduled when displaySeconds is
+	 * zero or less.
+	 */
+	private void scheduleDismiss(final View layout) {
+		cancelDismiss();
+		if (displaySeconds <= 0) {
+			return;
+		}
+		dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismissRunnable = null;
+				// Only the overlay this timer was set for is closed; a newer one is left alone.
+				if (pushLayout == layout) {
+					Log.v(TAG, "popup display time elapsed");
+					removePushLayout();
+				}
+				GCMPopupService.this.stopSelf();
+			}
+		};
+		dismissHandler.postDelayed(dismissRunnable, displaySeconds * 1000L);
+	}
+	
+	private void cancelDismiss() {
+		if (dismissRunnable != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissRunnable = null;
+		}
+	}
+	
+	/**
+	 * Reads the display time in seconds, given either as a number or as a string such as "10".
+	 * A missing or unreadable value gives 0, which keeps the overlay until a button is tapped.
+	 */
+	private int readDisplaySeconds(Bundle bundle) {
+		Object value = bundle.get(KEY_DISPLAY_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid " + KEY_DISPLAY_TIME + " : " + value);
+			}
+		}
+		return 0;
 	}
 	
 	/**
